The rank screen only works when the shared repository holds at least 195 comics. Each of the four tabs takes a fixed 45-entry slice starting at index 15. If the data is shorter, switching to a later tab throws. Even the default tab fails when there are fewer than 60 entries. A window with fewer than three models also fails when the top images are filled.

Each tab should instead show whatever part of its window exists. Top images with no model should be hidden and should do nothing when tapped, and the grid should show the rest, which may be nothing.

Today loadRank fetches DataRepository.getAll() and picks a hard-coded window with a four-way switch: subList(15, 60), subList(60, 105), subList(105, 150) and subList(150, 195). The comment above it already admits that the repository needs at least 195 entries or subList throws. This matters because loadRank runs from initData for tab 1, so a repository under 60 entries breaks the screen as soon as it opens, not only after a tap. Nothing in the fragment checks the repository size before slicing.

The second failure point is bindTopImages. It calls allModels.get(0), get(1) and get(2) directly, then calls allModels.subList(3, allModels.size()). Suppose a window is cut down to fewer than three entries. The get calls throw IndexOutOfBoundsException, and even if they did not, subList(3, 2) would throw because fromIndex exceeds toIndex. The image clicks in onClick repeat the same direct get calls. They also assume that allModels is already set, which holds only once a posted loadRank has run.

So the fix covers three things. The window must be cut to the data that exists, the top images must cope with a window of zero to three models, and the image taps must cope with a missing model. The grid path through onItemClick already only receives positions of items the adapter holds, so it needs nothing.

For the windows I replace the switch with arithmetic over named constants. TAB_COUNT is 4, FIRST_RANK_START is 15, RANK_SIZE is 45 and TOP_COUNT is 3. A tab's start is FIRST_RANK_START + (tab - 1) * RANK_SIZE, which gives 15, 60, 105 and 150 for tabs 1 to 4, exactly as before. A small rankWindow helper cuts both ends to data.size() with Math.min and returns data.subList(from, to). It is still a view backed by the repository list, as the field comment says. A fully populated repository therefore gets exactly the same four windows as today.

I also considered keeping the switch and wrapping each subList call in a size check. That repeats the same clamp four times and leaves the 45 and 15 spread across eight literals, which is how the 195 requirement stayed hidden. One formula with one clamp is easier to keep right.

The switch had no default branch, so a tab number outside 1..4 left allModels as it was and still posted bindTopImages. I keep that. The new window is assigned only when tab is between 1 and TAB_COUNT, and the post happens either way. The only callers of loadRank are selectTab's posts with 1 to 4, so this matters little, but it keeps the old behaviour.

In bindTopImages I keep the three views in a small array and walk indices 0 to 2. Each index goes through a modelAt helper that returns null when allModels is null or the index is outside the list. A null result sets the image to View.INVISIBLE. Otherwise the image is set back to VISIBLE and loaded with Glide the same way as now.

I chose INVISIBLE over GONE so the row of large images keeps its space. Switching from a full tab to a short one then does not reshuffle the layout under the user's finger. The image has to be made VISIBLE again on every bind, or it would stay hidden after returning from a short tab to a full one.

The grid then gets allModels.subList(Math.min(TOP_COUNT, size), size). For a full window that is subList(3, 45), the same 42 models as today. For a window of three or fewer it is an empty view rather than an exception. I also return early from bindTopImages when allModels is still null. That can only happen if the very first load is for an unknown tab, but it keeps setNewData from receiving a null list.

The three image cases in onClick call a new openTopModel(index), which uses modelAt. When no model exists, the tap does nothing. Otherwise it stores the model in selectedModel and calls showAd(), just as now, so openPendingComic still opens it from onResumeLoad.

This also covers a tap on an image before the first posted loadRank has run. Today that would hit a null allModels. Images that are INVISIBLE probably receive no clicks anyway, but the check in openTopModel keeps the behaviour independent of that. onClick stays public with the same signature, since the view binding calls target.onClick(v).

Two examples show the difference. Take a repository of 120 entries. Today, tab 3 calls subList(105, 150) and throws because 150 exceeds 120. With the new lines, from is 105 and to is min(150, 120) = 120, so the window holds 15 models. The images show data[105..107] and the grid shows data[108..119], twelve items. Tab 4 on the same data gives from = min(150, 120) = 120 and to = 120, an empty window. All three images go invisible, the grid becomes empty, and tapping an image does nothing.

Now take a repository of 62 entries on tab 2. The old code throws in subList(60, 105). The new code gives the window data[60..61]. img1 and img2 show those two models, img3 is hidden, and the grid receives subList(2, 2), which is empty.

Several comments have to follow the change. The allModels comment now says the window holds up to RANK_SIZE models and may be cut short or still be null. The loadRank comment drops the claim that fewer than 195 entries makes subList throw. The initData comment notes that tab 1 may be shorter, and the bindTopImages comment describes hidden images and the possibly empty grid. The onClick comment gains the point that an image with no model does nothing. Titles, icons, the tab order and the ad flow stay untouched.

A test should pin down the short-repository cases rather than the full one. It should check that every tab loads without an exception when the repository is below 195 entries, including a size below 60 where the default tab itself is short. It should check that images beyond the window's size are INVISIBLE while the others are VISIBLE, and that the adapter holds size minus three items, or none when the window has three or fewer. Finally, an image click with no model should leave selectedModel null. The existing test that builds the screen through tab(1) should keep passing unchanged for a full repository, since the windows and the grid contents are identical there.

@@ -59,8 +59,25 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Current tab's 45-model window, a subList view backed by the repository list; set by loadRank
-     * and read by bindTopImages and by the image clicks.
+     * Number of rank tabs; tab numbers run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Repository index where tab 1 starts; each later tab starts RANK_SIZE entries further on.
+     */
+    private static final int FIRST_RANK_START = 15;
+    /**
+     * Models per full tab window: TOP_COUNT large images followed by the grid.
+     */
+    private static final int RANK_SIZE = 45;
+    /**
+     * Models shown as large images above the grid.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Current tab's window of up to RANK_SIZE models, a subList view backed by the repository list
+     * and cut short where the repository ends; set by loadRank and read by bindTopImages and by the
+     * image clicks. Null until the first load has run.
      */
     private List<DataModel> allModels;
     private ComicAdapter adapter;
@@ -84,8 +101,8 @@
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
         showFeedAd(flFeed);
-        // Starts on tab 1 (repository indices 15 to 59) without touching the title text, which
-        // only onClick sets.
+        // Starts on tab 1 (repository indices 15 to 59, or fewer when the repository is shorter)
+        // without touching the title text, which only onClick sets.
         selectTab(qib1, R.mipmap.a_btn01_sel, 1);
     }
 
@@ -118,6 +135,30 @@
         selectedModel = null;
     }
 
+    /**
+     * Selects the model shown by top image index and goes through the ad step. Does nothing when
+     * the current window has no model at that index, so a hidden image never opens anything.
+     */
+    private void openTopModel(int index) {
+        DataModel model = modelAt(index);
+        if (model == null) {
+            return;
+        }
+        selectedModel = model;
+        showAd();
+    }
+
+    /**
+     * Returns the model at index of the current window, or null when no window is loaded yet or the
+     * window is too short to reach index.
+     */
+    private DataModel modelAt(int index) {
+        if (allModels == null || index < 0 || index >= allModels.size()) {
+            return null;
+        }
+        return allModels.get(index);
+    }
+
     private void onItemClick(BaseListAdapter baseAdapter, View view, int position) {
         // position indexes the grid, which holds allModels from index 3 on, so grid position 0 is
         // allModels.get(3).
@@ -126,20 +167,34 @@
     }
 
     private void bindTopImages() {
-        // Needs at least three models. Entries 0, 1 and 2 go to the three top images and must
-        // match the indices onClick uses for img1 to img3.
-        Glide.with(context).load(allModels.get(0).getImg()).into(img1);
-        Glide.with(context).load(allModels.get(1).getImg()).into(img2);
-        Glide.with(context).load(allModels.get(2).getImg()).into(img3);
-        // The grid gets the remaining 42 of the 45 models; for example, on tab 2 the images show
-        // data[60..62] and the grid shows data[63..104].
-        adapter.setNewData(allModels.subList(3, allModels.size()));
+        if (allModels == null) {
+            return;
+        }
+        // Entries 0 to TOP_COUNT - 1 go to the top images and must match the indices onClick uses
+        // for img1 to img3. A window shorter than TOP_COUNT leaves the missing images hidden;
+        // INVISIBLE keeps their space so the layout does not jump between tabs.
+        QMUIRadiusImageView[] images = {img1, img2, img3};
+        for (int i = 0; i < images.length; i++) {
+            DataModel model = modelAt(i);
+            if (model == null) {
+                images[i].setVisibility(View.INVISIBLE);
+            } else {
+                images[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(model.getImg()).into(images[i]);
+            }
+        }
+        // The grid gets whatever follows the top images, 42 models for a full window; for example,
+        // on tab 2 the images show data[60..62] and the grid shows data[63..104]. A window of
+        // TOP_COUNT models or fewer leaves the grid empty.
+        int size = allModels.size();
+        adapter.setNewData(allModels.subList(Math.min(TOP_COUNT, size), size));
     }
 
     @OnClick
     public void onClick(View v) {
         // Tab buttons change the title and reload. Each top image selects the same model it
-        // displays and goes through the ad step, just like a grid tap.
+        // displays and goes through the ad step, just like a grid tap; an image with no model in
+        // the current window does nothing.
         switch (v.getId()) {
             case R.id.qib1:
                 title.setText("热门榜");
@@ -158,41 +213,38 @@
                 selectTab(qib4, R.mipmap.a_btn04_sel, 4);
                 return;
             case R.id.img1:
-                selectedModel = allModels.get(0);
-                showAd();
+                openTopModel(0);
                 return;
             case R.id.img2:
-                selectedModel = allModels.get(1);
-                showAd();
+                openTopModel(1);
                 return;
             case R.id.img3:
-                selectedModel = allModels.get(2);
-                showAd();
+                openTopModel(2);
                 return;
         }
     }
 
     private void loadRank(int tab) {
-        // Each tab maps to a fixed 45-entry window: tab 1 is 15..59, tab 2 is 60..104, tab 3 is
-        // 105..149 and tab 4 is 150..194. The repository list therefore needs at least 195
-        // entries, or subList throws.
+        // Each tab maps to a 45-entry window: tab 1 is 15..59, tab 2 is 60..104, tab 3 is
+        // 105..149 and tab 4 is 150..194. A repository shorter than 195 entries cuts the later
+        // windows short or leaves them empty instead of failing; other tab numbers keep the
+        // current window.
         List<DataModel> data = DataRepository.getAll();
-        switch (tab) {
-            case 1:
-                allModels = data.subList(15, 60);
-                break;
-            case 2:
-                allModels = data.subList(60, 105);
-                break;
-            case 3:
-                allModels = data.subList(105, 150);
-                break;
-            case 4:
-                allModels = data.subList(150, 195);
-                break;
+        if (tab >= 1 && tab <= TAB_COUNT) {
+            allModels = rankWindow(data, FIRST_RANK_START + (tab - 1) * RANK_SIZE);
         }
         // Posted to list1's queue, so the images and the grid are filled after this call returns.
         list1.post(() -> bindTopImages());
     }
 
+    /**
+     * Returns the RANK_SIZE entries of data from start on as a subList view, with both ends clamped
+     * to the size of data, so the result may be shorter than RANK_SIZE or empty.
+     */
+    private List<DataModel> rankWindow(List<DataModel> data, int start) {
+        int from = Math.min(start, data.size());
+        int to = Math.min(start + RANK_SIZE, data.size());
+        return data.subList(from, to);
+    }
+
 }
